The package manager our tests run against supplies an archive's signing certificates only for GET_SIGNATURES, which the platform has deprecated. A test that asks with GET_SIGNING_CERTIFICATES gets nothing from this class: no certificates are read, and an archive that does not verify is not refused on that account. Make it answer that request from API 28 on, with the certificates in signingInfo, and treat an archive whose certificates cannot be established as unparseable, as for the old flag. Requests using GET_SIGNATURES alone must keep their present results. Without this, code using the newer query cannot be tested against signed APKs.

The override of getPackageArchiveInfo does its own certificate work for one flag only. It masks GET_SIGNATURES out of what it hands to super, and if that bit is not set it returns whatever super gave. Only when the bit is set does it call signers, turn a null answer into a null package, and store the array in info.signatures. A request carrying only GET_SIGNING_CERTIFICATES therefore takes the early return, and the newer flag travels on to super unmasked.

That matters because the class comment says Robolectric can parse the archive but cannot collect certificates, since the framework's jar reader is native. So super has nothing useful to put in signingInfo, and the field is probably left null; depending on how the framework code below reacts to the flag, it might even fail. Either way a test cannot tell a properly signed archive from one with an unsigned entry through the newer query. The tests for the update service and the version update dialog both run with this shadow, so this is the right place to close the gap.

The two flags need the same underlying facts: which certificates signed every entry, or null when that cannot be established. I keep signers as the single source of that answer and change only when it is called and where its result goes. A second reader for the newer flag would duplicate the verification rules and could drift from the first. Both flags get masked before the call to super, so the real framework code is never asked to collect certificates.

Filling signingInfo needs a SigningInfo object, and the constructor that takes certificates is not public API. I could build the hidden signing details reflectively, but their shape belongs to the framework and may differ between releases. Robolectric already ships ShadowSigningInfo with setSignatures, and Shadow.newInstanceOf creates the instance, so the certificates go in through supported test API. This relies on the project's Robolectric version having that shadow, and on a compile SDK that knows the flag; both are likely but should be confirmed by building.

A v1 signature carries no proof of rotation, so I set no past certificates. For a single signer, the history should then be that signer's own certificate, while an archive with several signers should report multiple signers and no history, which is how SigningInfo presents those cases on a device. I leave that derivation to Robolectric's shadow instead of computing it here, and a test with a two-signer archive would confirm that it behaves this way.

The SDK level needs care. The flag, the PackageInfo.signingInfo field and the SigningInfo class all arrive with API 28, so touching the field or the class on an older configured SDK would fail at run time. The request for signingInfo therefore counts only when Build.VERSION.SDK_INT is at least P. Below that the new bit is still masked out, and a request with nothing else certificate-related returns the package as super parsed it. On some early releases that do have the flag, I believe archive queries with it alone did not always collect certificates; I accept the more useful behaviour for tests, and it is worth remembering when comparing with a device.

Take an archive signed by one certificate, queried on API 28 with only GET_SIGNING_CERTIFICATES. Under the present condition the GET_SIGNATURES test is zero, so info comes back without signers ever being consulted. With the new condition wantsSignatures is false and wantsSigningInfo is true, signers returns a one-element array, info.signatures is not assigned, and info.signingInfo holds that one certificate. If an entry of the same archive is unsigned, the present code still returns the package from super, while the new code gets null from signers and returns null.

With GET_SIGNATURES alone, the path is the one that exists today: the same call to super, the same null on failure, and the same array in info.signatures. When both bits are set, both fields are filled. I pass signatures.clone() to the helper so that a test altering one array does not silently change the other; the Signature elements themselves can be shared. The visible difference is for callers that already pass the newer flag from API 28 on: they now receive signingInfo, and null for an archive that cannot be verified.

Tests should pin down the newer flag on its own for a signed archive, comparing getApkContentsSigners with the expected certificate, and the same query on an archive with an unsigned entry, expecting null. A query with both flags should yield equal certificates in the two fields, and one with GET_SIGNATURES alone should behave as now. If the suite can run on an SDK older than 28, a case there should show that the newer flag neither throws nor turns an unsigned archive into null.

@@ -3,10 +3,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
+import org.robolectric.shadows.ShadowSigningInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +23,13 @@
 import java.util.jar.JarFile;
 
 /**
- * The package manager of the test host reads an archive's signing certificates as Android does for GET_SIGNATURES
- * on a v1 (JAR) signed APK: every entry must verify and be signed by the same signers, whose certificates become the
- * package's signatures; otherwise the archive cannot be parsed (null). Robolectric parses the archive itself but
- * cannot collect certificates (the framework's jar reader is native), so that part is done with the JDK's verifier.
+ * The package manager of the test host reads an archive's signing certificates as Android does for GET_SIGNATURES,
+ * and from API 28 for GET_SIGNING_CERTIFICATES, on a v1 (JAR) signed APK: every entry must verify and be signed by
+ * the same signers; otherwise the archive cannot be parsed (null). The signers' certificates become the package's
+ * signatures, its signingInfo or both, depending on which flags were passed.
+ *
+ * Robolectric parses the archive itself but cannot collect certificates (the framework's jar reader is native), so
+ * that part is done with the JDK's verifier.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class JarSignedArchives extends ShadowApplicationPackageManager {
@@ -30,15 +37,26 @@
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
-        PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~PackageManager.GET_SIGNATURES);
-        if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) {
+        boolean wantsSignatures = (flags & PackageManager.GET_SIGNATURES) != 0;
+        // the flag, the signingInfo field and its class all came with API 28; older platforms ignore the flag
+        boolean wantsSigningInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0;
+        int certificateFlags = PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+
+        PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~certificateFlags);
+        if (info == null || (!wantsSignatures && !wantsSigningInfo)) {
             return info;
         }
         Signature[] signatures = signers(archiveFilePath);
         if (signatures == null) {
             return null;
         }
-        info.signatures = signatures;
+        if (wantsSignatures) {
+            info.signatures = signatures;
+        }
+        if (wantsSigningInfo) {
+            info.signingInfo = signingInfo(signatures.clone());
+        }
         return info;
     }
 
@@ -82,4 +100,16 @@
             return null;
         }
     }
+
+    /**
+     * The signing info of a v1 signed archive. A v1 signature has no proof of rotation, so no past certificates are
+     * set: a single signer's history is its own certificate, and several signers have no history. The constructor
+     * that takes certificates is hidden, so they go in through Robolectric's shadow.
+     */
+    private static SigningInfo signingInfo(Signature[] signatures) {
+        SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        ShadowSigningInfo shadow = Shadow.extract(signingInfo);
+        shadow.setSignatures(signatures);
+        return signingInfo;
+    }
 }
